The history list under the ETC card number and invoice title fields can only be emptied as a whole with the "清空历史记录" footer button. A single mistyped title or an old card number cannot be removed without losing every other saved entry. Users should be able to long-press one history row, confirm, and have just that entry deleted for the current user, while the rest of the list stays as filtered. The footer button, the mobile-number screen (which keeps no history) and all existing results returned to callers should behave as they do now.

Today the activity keeps two kinds of history in the local database, EtcNoObj rows for type 101 and InvoiceHead rows for type 103. Both are filtered into the shared dataList by afterTextChanged and rendered by EtcNoAdapter or InvoiceAdapter. The only way to remove anything is the footer button, whose onClick calls deleteAll. That runs DbUtils.delete with " uid=" plus the user id, so it wipes every row of that entity for the user. A single bad entry, such as a title saved with a typo, can therefore only go away together with all the useful ones. That is the gap I want to close.

A long press on a row is the natural gesture. A plain click is already taken: for type 101 it returns the picked card, and for type 103 it copies the title into the field. I register an OnItemLongClickListener once, after the type-specific setup, and only when type is 101 or 103. Type 104 attaches invoiceAdapter, but afterTextChanged never fills dataList for it, so there is nothing to delete there. Unknown types stay unconfigured, as the existing comment in onCreate says they are.

The listener hands the position to a confirmation method. The footer button is part of the ListView, so positions from 0 to dataList.size() - 1 are history rows and dataList.size() is the footer. Anything outside the row range returns false, so the event is not consumed and the button keeps its own behaviour. The button is clickable and probably receives its own touches anyway, so this check is mainly a safety net. For a real row I read the object from dataList, just as the click handlers do, because both adapters return null from getItem. I show an AlertDialog built on InputAutoEditText.this rather than this_context, since a dialog needs an activity context and I would only be guessing at what this_context is. The message quotes the card number or title so the user sees exactly what will go.

Deleting one row needs a condition that matches that row. The file already builds such conditions twice, in queryInvoiceHead and queryETCNo. Both use the same rule: digit-only text goes in unquoted, and other text is wrapped in single quotes with embedded quotes doubled. I pull that rule into one helper that takes the column name and the value. Both query methods then become a single query call plus the size check, and the delete uses the same helper. The point is that the delete then removes exactly the rows the duplicate check in saveInvoiceHead and saveETCNo would consider equal. Writing a third, slightly different condition by hand would risk a delete that misses the row it just displayed.

The two query methods must keep their results. The helper produces the same strings character for character. For content "12345" it still gives "uid=" plus the id plus " and name=12345". For A'B it still gives " and name='A''B'". For the card path the column is "etcno". Their comments move onto the helper, and queryETCNo's javadoc ("Works like queryInvoiceHead but checks the etcno column") stays true.

The delete method picks the entity class, column and value from the object's runtime type: EtcNoObj uses etcno with getEtcNo, and InvoiceHead uses name with getName. getETCNoList and getInvoiceHeadList wrap their getter calls in try/catch, which suggests a stored row can come back with a null field. So a null value gets a failure toast instead of reaching matches() and throwing. The boolean from DbUtils.delete decides between "已删除" and "删除失败", mirroring the two toasts deleteAll shows.

After a successful delete, removing the object from dataList would be the obvious move, but I prefer to re-run the current filter. afterTextChanged can replace dataList with a fresh list while the dialog is up. In that case a remove by reference would silently miss, and the deleted row would stay on screen. Re-filtering with editContent's current text through getETCNoList or getInvoiceHeadList always reflects the database. It also keeps the descending "auto" order those methods produce. Then the list is shown or hidden by whether anything is left, and both adapters are notified, the same pair deleteAll notifies.

That refresh is a small helper used only by the single-row delete. I leave afterTextChanged as it is. Routing it through the new helper would also notify the adapter when the filtered list is empty, which is harmless, but the task does not ask for it. deleteAll also stays untouched, because its clear, notify and hide sequence is already correct for the all-rows case.

A concrete example for type 103: the user has saved "ABC公司" and "ABD公司", and the field holds "AB", so both rows show. Today, long-pressing "ABD公司" does nothing, and the only removal is the footer, which drops both. With the change, the long press asks "确定删除“ABD公司”吗？". Confirming issues a delete with "uid=" plus the id plus " and name='ABD公司'". The refresh then filters with "AB" again and finds only "ABC公司", so the list stays visible with one row.

A second example for type 101: the field holds "37" and two card numbers containing "37" are listed. Deleting the only one left in a narrower filter, such as after typing more digits, makes getETCNoList return an empty list, so the list is set to GONE, matching what afterTextChanged does when nothing matches. A 24-character number is digit-only, so its condition is " and etcno=" followed by the number unquoted, the same form queryETCNo has always used.

One edge case comes from the unquoted numeric rule. A digit-only value compared without quotes may, depending on how SQLite compares the stored column, match more than one textual variant, for instance leading zeros. Because saves deduplicate with the very same rule, in practice at most one such row exists per user. Sharing the rule also means the delete cannot be stricter or looser than the duplicate check, which is the consistency I want.

Nothing a caller observes changes. The result intents from the click handlers, from dealWithEtcNo's onSuccess and from save keep their keys and values. The extras onCreate reads are unchanged, the preference keys written in save are untouched, and the stored schema is unaffected because only rows are deleted. The caller that opens this activity with a plain Intent, and the test that starts it, still get the same screen. They only gain a long-press action on history rows.

Comments need mending in two spots. The class header should say that a long press deletes one entry after confirmation. The dataList javadoc says both adapters and both item-click handlers read the list, and that is now incomplete because the long-press path reads it too. The remark in onClick that only the footer registers that listener stays accurate, since the dialog uses its own DialogInterface listener. New imports are AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener.

A test should pin several things. A long press on a history row followed by confirming leaves exactly the other rows, both in the database and in dataList. Cancelling leaves everything in place. A long press at the footer position returns false. For type 104 no long-press listener is installed. A title containing a quote, such as A'B, can be deleted, and a digit-only title like 12345 is matched and deleted. The returned extras after clicking a remaining row should be unchanged.

@@ -5,11 +5,14 @@
  * into the shared dataList, which the two adapters render. A card number that reaches 24
  * characters is looked up over the network and, on success, saved to history and returned. Invoice
  * titles and mobile numbers are returned by save, and the footer button clears this user's history
- * for the current type.
+ * for the current type. Long-pressing a card number or title row deletes just that entry after a
+ * confirmation, and the list is then refiltered with the current text.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,9 +55,9 @@
 	private EtcNoAdapter etcNoAdapter = new EtcNoAdapter();
 	private ListView myListView;
 	/**
-	 * Both adapters and both item-click handlers read this list. afterTextChanged replaces it with
-	 * a new filtered list, so the adapters must read the field on every call rather than keep a
-	 * captured copy.
+	 * Both adapters, both item-click handlers and the long-press delete read this list.
+	 * afterTextChanged and the single-entry delete replace it with a new filtered list, so readers
+	 * must read the field on every call rather than keep a captured copy.
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
 	/**
@@ -142,6 +146,18 @@
 			myListView.setAdapter(invoiceAdapter);
 			editContent.setHint("请输入手机号");
 		}
+		// Long-pressing a history row offers to delete that single entry. Type 104 keeps no
+		// history, and confirmDeleteItem ignores the footer button's position.
+		if (type == 101 || type == 103) {
+			myListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return confirmDeleteItem(position);
+				}
+			});
+		}
 		// The order matters. With initial content, the text is set before the watcher is added, so
 		// no filtering or prefixing runs for it. With empty content, the watcher is attached first
 		// so setText("") runs afterTextChanged. For type 101 that puts "37" in the field, and for
@@ -393,26 +409,24 @@
 	}
 
 	private boolean queryInvoiceHead(String content) {
-		// Digit-only text goes into the condition unquoted. Other text is quoted, so A'B becomes
-		// name='A''B'.
-		boolean result = content.matches("[0-9]+");
-		@SuppressWarnings("unchecked")
-		List<Object> datalist;
-		if (result) {
-			datalist = DbUtils.getInstance(this).query(InvoiceHead.class,
-					"uid=" + BaseApplication.userId + " and name=" + content);
-		} else {
-			// escape quotes so the text stays a single SQL literal
-			datalist = DbUtils.getInstance(this).query(
-					InvoiceHead.class,
-					"uid=" + BaseApplication.userId + " and name='" + content.replace("'", "''")
-							+ "'");
-		}
-		if (datalist != null && datalist.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		List<Object> datalist = DbUtils.getInstance(this).query(
+				InvoiceHead.class, matchCondition("name", content));
+		return datalist != null && datalist.size() > 0;
+	}
+
+	/**
+	 * Builds the condition that matches one history value of the current user. Digit-only text
+	 * goes into the condition unquoted. Other text is quoted, so A'B becomes column='A''B'. The
+	 * duplicate checks and the single-entry delete share it, so a delete removes exactly the rows
+	 * a duplicate check would find.
+	 */
+	private String matchCondition(String column, String value) {
+		if (value.matches("[0-9]+")) {
+			return "uid=" + BaseApplication.userId + " and " + column + "=" + value;
+		}
+		// escape quotes so the text stays a single SQL literal
+		return "uid=" + BaseApplication.userId + " and " + column + "='"
+				+ value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -469,24 +483,95 @@
 	 * Works like queryInvoiceHead but checks the etcno column.
 	 */
 	private boolean queryETCNo(String etcno) {
-		boolean result = etcno.matches("[0-9]+");
-		@SuppressWarnings("unchecked")
-		List<Object> datalist;
-		if (result) {
-			datalist = DbUtils.getInstance(this).query(EtcNoObj.class,
-					"uid=" + BaseApplication.userId + " and etcno=" + etcno);
-		} else {
-			// escape quotes so the text stays a single SQL literal
-			datalist = DbUtils.getInstance(this).query(
-					EtcNoObj.class,
-					"uid=" + BaseApplication.userId + " and etcno='" + etcno.replace("'", "''")
-							+ "'");
-		}
-		if (datalist != null && datalist.size() > 0) {
-			return true;
-		} else {
+		List<Object> datalist = DbUtils.getInstance(this).query(
+				EtcNoObj.class, matchCondition("etcno", etcno));
+		return datalist != null && datalist.size() > 0;
+	}
+
+	/**
+	 * Asks before removing one history row. Positions past the end of dataList belong to the
+	 * footer button, so they are not consumed and the button keeps its own handling.
+	 */
+	private boolean confirmDeleteItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
 			return false;
 		}
+		final Object object = dataList.get(position);
+		String label;
+		if (object instanceof EtcNoObj) {
+			label = ((EtcNoObj) object).getEtcNo();
+		} else if (object instanceof InvoiceHead) {
+			label = ((InvoiceHead) object).getName();
+		} else {
+			return false;
+		}
+		new AlertDialog.Builder(InputAutoEditText.this)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(object);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the current user's history, matched by its card number or title with
+	 * the same rule the duplicate checks use. On success the list is refiltered with the current
+	 * text so it shows what the database now holds.
+	 */
+	private void deleteItem(Object object) {
+		Class<?> classObj;
+		String column;
+		String value;
+		if (object instanceof EtcNoObj) {
+			classObj = EtcNoObj.class;
+			column = "etcno";
+			value = ((EtcNoObj) object).getEtcNo();
+		} else if (object instanceof InvoiceHead) {
+			classObj = InvoiceHead.class;
+			column = "name";
+			value = ((InvoiceHead) object).getName();
+		} else {
+			return;
+		}
+		if (value == null) {
+			Common.showToast(this_context, "删除失败");
+			return;
+		}
+		boolean state = DbUtils.getInstance(this).delete(classObj,
+				matchCondition(column, value));
+		if (state) {
+			refreshHistoryList();
+			Common.showToast(this_context, "已删除");
+		} else {
+			Common.showToast(this_context, "删除失败");
+		}
+	}
+
+	/**
+	 * Refilters the history of the current type with the text in the field, in the same order
+	 * afterTextChanged produces, and hides the list when nothing is left.
+	 */
+	private void refreshHistoryList() {
+		String key = editContent.getText().toString();
+		if (type == 103) {
+			dataList = getInvoiceHeadList(key);
+		} else if (type == 101) {
+			dataList = getETCNoList(key);
+		}
+		if (dataList.size() > 0) {
+			myListView.setVisibility(View.VISIBLE);
+		} else {
+			myListView.setVisibility(View.GONE);
+		}
+		etcNoAdapter.notifyDataSetChanged();
+		invoiceAdapter.notifyDataSetChanged();
 	}
 
 	@Override
